When the job check list fails to load or a search fails, nothing in the log says why. A failed page load just stops the refresh animation, and a failed search shows only a generic network message. Support needs the log to identify the request and the failure.

Both error callbacks receive a VolleyError and drop it. The paged one dismisses the refresh animation and, when page is above 1, steps the counter back. The search one calls ToastUtils.showNetErrorToast(). A timeout, a server error and an unparsable reply therefore all look the same afterwards, and on the paged path the operator is not told that anything failed.

I want one log entry per failure, naming the request, the HTTP status if the server answered, and the error itself. Both callbacks need the same null handling around networkResponse, so a small private method next to the search code is better than writing it twice. I use Log.e with the throwable so the stack trace is kept. I also put the error into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what a device without a working network tends to produce. I leave the paged path without a toast, since the need here is diagnosis and a new message would change what operators see.

Order matters in the paged callback: the entry has to be written before page is decremented, or it names the wrong page. If page 3 fails with a 500, today page becomes 2 and no trace remains; with the change page still becomes 2, and the log reads "load page 3 failed, http status 500" followed by the error. If a search fails with no response at all, the same toast appears and the log reads "search failed, http status none" plus the error. The page number is the field's value when the callback runs, so overlapping requests could blur it; I accept that for a diagnostic line. The search entry leaves out the text that was searched, so operator input stays out of the log.

A test should pin down that a failure on page 3 logs page 3 and leaves the counter at 2, that a failure on page 1 logs page 1 and leaves the counter at 1, and that an error with a null networkResponse is logged without throwing. The toast on a failed search should still appear.

@@ -389,6 +389,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MySwipeRefreshLayout.disMissRefreshAnimation();
+                // Logged before the rollback below, so the entry names the page that failed.
+                logRequestFailure("load page " + page, volleyError);
                 // A failed load-more rolls the counter back: if page 3 fails, page returns to 2,
                 // so the next refreshMore asks for page 3 again; page 1 is never decremented.
                 if (page > 1) {
@@ -471,10 +473,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestFailure("search", volleyError);
                 ToastUtils.showNetErrorToast();
             }
         });
 
+    }
+
+    /**
+     * Logs a failed job check request with the HTTP status, or "none" when no response arrived.
+     * The error is also part of the message, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private void logRequestFailure(String request, VolleyError volleyError) {
+        String status = "none";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        Log.e("MESCheckManageActivity", request + " failed, http status " + status
+                + ", error " + volleyError, volleyError);
     }
 
     @Override
